Every time a facility's display terms are read from or written to JSON, Gson handles the class by reflection. It inspects the fields and their annotations the first time the type is used, then sets or reads each field reflectively for every object. That is a lot of machinery for a flat set of twelve strings, and it runs on Android devices during response parsing.

Make converting these terms cheaper, with no reflective field access. JSON keys, key order, null handling, tolerance of unknown keys and failure types must stay as they are under an ordinary Gson setup.

FacilityTerms is a plain holder of strings that Gson fills from JSON. Nothing on the class tells Gson how to convert it, so Gson falls back to its general reflective handling. On first use of the type it walks the declared fields and reads an annotation such as `@SerializedName("admission")` from each. After that, every key that arrives goes through a lookup and a reflective field write, and every object written out goes through reflective reads.

The cost is modest per field, but all of it is avoidable, because the set of keys is fixed and every value is a string. Facility has a FacilityTerms field and a getter for it, so the terms are probably parsed along with each facility response. The first parse is the one I care about most, since annotation inspection tends to be slow on Android and lands while someone is waiting for data. I have no measurements, so I claim only that the reflective work goes away, not how much time that saves.

The remedy is a type adapter written for this class and attached with `@JsonAdapter`. It switches on the key name and assigns the field directly. Attaching it on the class means that whatever Gson instance the network layer builds picks it up, with no registration elsewhere. The alternative is to register it on a GsonBuilder, but that spreads one class's concern to another file and is easy to miss when a second Gson instance appears. Pooling or sharing the strings would not touch the reflective work at all.

Reading has to match what Gson does for strings today, which is slightly more lenient than a bare `nextString`. A JSON null gives null, a boolean is turned into its text, and a number is accepted as text. The small `readTerm` helper covers these: it peeks, consumes a null, converts a boolean, and leaves the rest to `nextString`. Unknown keys go to `skipValue`, so a payload that gains a field still parses. If a key appears twice, the later value wins, as it does now.

Take the input `{"bed":"Bunk","room":"Suite"}`. Under the present class, Gson produces an object whose bed is "Bunk", whose room is "Suite" and whose other terms are null, with both assignments made reflectively. With the adapter the object is the same, but the two values are set by ordinary assignments in the `bed` and `room` cases. A less tidy input is `{"bed":true,"task":null,"extra":{"a":1}}`. Both ways give bed "true" and task null, and the whole `extra` object is ignored.

Writing is the other half, because a type adapter has to supply both directions. I write the names in the order the fields are declared, which is also alphabetical, so the output keeps its order. Null terms are passed to the writer as nulls rather than tested for. The JsonWriter then drops the pending name or emits null depending on whether it is set to serialize nulls, which is the same rule the reflective path relies on. The second example, written back with default settings, is `{"bed":"true"}` both before and after.

Failures need care as well. Gson's reflective reader turns an IllegalStateException from the token stream into a JsonSyntaxException, for instance when a term arrives as an object or when the terms themselves arrive as an array. If my adapter let the raw exception out, code that calls an adapter directly could see a different type. I therefore wrap the whole object loop in the same conversion. IOExceptions still pass straight through. A null in place of the whole object is handled explicitly in both directions, so the result does not depend on how a particular Gson version wraps annotated adapters.

One trade-off is that the keys now live in two places. I leave the `@SerializedName` annotations on the fields, because they record the key right beside the term, but Gson no longer consults them for this class while the adapter is in force. Someone who adds a term and forgets the adapter would find it silently null, so the header comment says that a new term must be added there too. The getters and setters keep their signatures, so code that holds a FacilityTerms obtained from Facility is unaffected.

Some things outside this class still have to be checked. If the app's Gson is built with its own adapter for String, or with exclusion rules that apply to these fields, those settings would no longer reach the terms. If the build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter through it. The switch on strings also assumes a language level of at least Java 7, which is probably already the case.

A test should parse a payload with all twelve keys, each with a distinct value, and check every getter, since a crossed assignment is the likeliest mistake in code like this. It should also cover missing keys, an explicit null, a boolean, a number, an unknown nested object and a null in place of the terms. An array where a string belongs should raise JsonSyntaxException. Finally, writing a full object should yield the twelve keys in their present order, and writing a sparse one with default settings should leave out the null terms.

@@ -2,13 +2,23 @@
  * Holds twelve display terms for a facility, one string per kind of record such as admission, bed,
  * room and task, as Gson reads them from JSON. Every field is a plain string with no default, so a
  * key missing from the payload leaves that term null, and a caller that shows it must supply its
- * own fallback.
+ * own fallback. TermsAdapter maps the keys to the fields without reflection, so a new term has to
+ * be added to its read and write methods as well as to the fields.
  */
 package com.norsatix.peandroid.api.facility.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import java.io.IOException;
+
+@JsonAdapter(FacilityTerms.TermsAdapter.class)
 public class FacilityTerms implements IRetrofitDataObj {
 
     @SerializedName("admission")
@@ -146,4 +156,78 @@
         this.task = task;
     }
 
+    /**
+     * Converts the terms with direct field access in place of Gson's reflective handling. The keys
+     * match the SerializedName values on the fields, and are written in field order.
+     */
+    static final class TermsAdapter extends TypeAdapter<FacilityTerms> {
+
+        @Override
+        public void write(final JsonWriter out, final FacilityTerms terms) throws IOException {
+            if (terms == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("admission").value(terms.admission);
+            out.name("assessment").value(terms.assessment);
+            out.name("bed").value(terms.bed);
+            out.name("discharge").value(terms.discharge);
+            out.name("facility").value(terms.facility);
+            out.name("focus").value(terms.focus);
+            out.name("goal").value(terms.goal);
+            out.name("intervention").value(terms.intervention);
+            out.name("kardex").value(terms.kardex);
+            out.name("patient").value(terms.patient);
+            out.name("room").value(terms.room);
+            out.name("task").value(terms.task);
+            out.endObject();
+        }
+
+        @Override
+        public FacilityTerms read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final FacilityTerms terms = new FacilityTerms();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "admission": terms.admission = readTerm(in); break;
+                        case "assessment": terms.assessment = readTerm(in); break;
+                        case "bed": terms.bed = readTerm(in); break;
+                        case "discharge": terms.discharge = readTerm(in); break;
+                        case "facility": terms.facility = readTerm(in); break;
+                        case "focus": terms.focus = readTerm(in); break;
+                        case "goal": terms.goal = readTerm(in); break;
+                        case "intervention": terms.intervention = readTerm(in); break;
+                        case "kardex": terms.kardex = readTerm(in); break;
+                        case "patient": terms.patient = readTerm(in); break;
+                        case "room": terms.room = readTerm(in); break;
+                        case "task": terms.task = readTerm(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (final IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return terms;
+        }
+
+        /**
+         * Accepts null and booleans as Gson's own string handling does.
+         */
+        private static String readTerm(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
